In color coordination level 5, the hint shakes the cards that are not yet in their solved place. If all of those cards are scrolled out of the list, nothing moves, and the player may take the order for correct. The hint should then bring a misplaced card into view and shake it. When a misplaced card is already on screen, the list must not scroll.

showColorCombination compares adapter.items with colors position by position. For each difference it asks recyclerView.findViewHolderForAdapterPosition for the card and shakes its itemView. A position that is not laid out has no view holder, so the safe call drops it without any effect. That is harmless while another misplaced card is on screen. When every misplaced card is scrolled away, however, the hint does nothing at all, which looks exactly like the hint for a solved order.

Take six cards with colors 10, 20, 30, 40, 50, 60 and items 10, 20, 30, 40, 60, 50, where only positions 0 to 3 are laid out. Today the loop finds differences at 4 and 5, gets null for both and shakes nothing. With the new code the misplaced positions are 4 and 5, the first attempt shakes no card, the list scrolls to position 4, and that card shakes after the layout. Position 5 shakes as well if it is laid out by then. For items red, green, blue against red, blue, green with all three on screen, positions 1 and 2 shake immediately, as they do now, and the list stays where it is.

I scroll only when no misplaced card could be shaken. Always scrolling to the first difference would move the list away from a misplaced card that the player can already see, and one shaking card is enough to act on. Misplaced cards that are off screen while another one shakes are therefore still skipped. Once the player has fixed the visible ones, the next hint leads to the others.

The timing needs care, because scrollToPosition only requests a layout and the view holder does not exist until that layout has run. Shaking directly after the call would find null again, so I post the second attempt to the RecyclerView, which runs it after the pending layout. The shaking moves into a helper that reports whether it found any card, and both attempts use it. The helper takes the RecyclerView as a parameter, so the posted block holds the list it was posted to and does not read the lateinit field later, when the fragment's view may already be gone. There is only one retry, so a list that still has no view holder cannot cause a loop.

An order that is already solved gives an empty list of positions and must return before any scrolling. The requirement that colors has at least as many entries as adapter.items stays. A shorter list still fails on the index access, though now before any card shakes. The presenter casts its view to ColorCoordinationLevel5Fragment and probably requests the hint that way, so the signature stays as it is. A test should pin down three cases: a visible misplaced card shakes without scrolling, misplaced cards that are all off screen cause a scroll to the first of them and then a shake, and a solved order does neither.

@@ -3,7 +3,8 @@
  * ColorCallback wrapping it and an ItemTouchHelper are wired together once the view is created.
  * onStartDrag, the ActionDispatcher callback, hands a view holder to that touch helper.
  * showColorCombination compares the adapter's current order with a given order and shakes the
- * cards that differ.
+ * cards that differ. If none of those cards is on screen, it scrolls to the first of them before
+ * shaking.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination
 
@@ -91,16 +92,29 @@
     }
 
     /**
-     * The hint: every card that is not yet at its place in the solved order shakes.
+     * The hint: every card on screen that is not yet at its place in the solved order shakes. If
+     * all such cards are scrolled out of the list, the first of them is brought into view.
      */
     fun showColorCombination(colors: List<Int>) {
         // colors needs at least adapter.items.size entries. Example: items red, green, blue
-        // against colors red, blue, green shake positions 1 and 2. Positions that are not laid out
-        // have no view holder and are skipped.
-        for (index in 0 until adapter.items.size) {
-            if (adapter.items[index] != colors[index]) {
-                recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.let { animateShake(it) }
-            }
-        }
+        // against colors red, blue, green shake positions 1 and 2.
+        val misplaced = (0 until adapter.items.size).filter { adapter.items[it] != colors[it] }
+        val list = recyclerView
+        if (misplaced.isEmpty() || shakeLaidOutCards(list, misplaced)) return
+
+        // The view holder of the target card exists only after the layout that scrollToPosition
+        // requests, so the shake is posted behind it.
+        list.scrollToPosition(misplaced.first())
+        list.post { shakeLaidOutCards(list, misplaced) }
+    }
+
+    /**
+     * Shakes the cards at the given positions and returns whether there was any to shake.
+     * Positions that are not laid out have no view holder and are skipped.
+     */
+    private fun shakeLaidOutCards(list: RecyclerView, positions: List<Int>): Boolean {
+        val cards = positions.mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        cards.forEach { animateShake(it) }
+        return cards.isNotEmpty()
     }
 }
